The review search box mixes up text the user is still typing with the search that is actually applied. Deleting a word that was never submitted is reported as a cleared search, and so is the box being emptied because the row is bound to a model without a query. Binding the row again also overwrites a half-typed query. A clear should be reported only when the user erases the text of an applied search. Rebinding for the same search should leave text alone while it is being edited. Submitting a query should work as it does today.

The subscriber knows only the text in the box and whether it was submitted. Any event whose text is empty runs the last branch, which drops focus and invokes onSearchClearFn. It never asks whether a search was applied, so three situations look identical: the user erasing an applied query, the user erasing a word that was never submitted, and bind emptying the box through setQuery. Only the first is really a clear. The second argument of setQuery, false, prevents a submission, but the text still changes and the change event still arrives.

bind has the opposite problem. It calls setQuery with data.query every time, whatever the user is doing. If the box has focus and holds a draft, a rebind for an unrelated reason replaces that draft with the model's query. When that query is null, the user loses the text and the emptied box is then reported as a clear. The caller probably reloads the list on a clear, so this may cost a pointless reload as well.

Both faults come from the same missing piece of state: the holder does not remember which search is applied. I add appliedQuery, which bind sets from the model and a submission sets from the submitted text. It starts as null, and typing alone never changes it. A clear is reported only if appliedQuery is non-empty, and it is reset to null before the callback runs, so a second empty event cannot report the same clear twice. The field assumes that data.query is a String, which is probably so, since submitted queries are passed on as String.

The obvious alternative is a flag that is true while bind calls setQuery and makes the subscriber ignore events. That fails here, because observeOn(AndroidSchedulers.mainThread()) posts the event, so it arrives after bind has returned and reset the flag. Removing observeOn would make the flag work, but the callbacks would then run inside the text change itself. Comparing against appliedQuery does not depend on that timing: bind stores the new query before it touches the box, so the later empty event finds nothing applied.

Suppose nothing is applied and the user types "cab" and deletes it. Today the last deletion invokes onSearchClearFn and takes focus away. With the new rule, appliedQuery is null, so nothing is reported and the user can keep typing. If "cable" is applied and the user erases it, the empty event finds "cable" in appliedQuery, drops focus and reports one clear, as today. If "cable" is applied and bind receives a null query, the box is still emptied, but the callback stays silent.

For drafts, bind skips setQuery only when two things hold: the box has focus, and the incoming query equals the applied one, with null and empty treated as equal. With "cable" applied and "cable 2m" being typed, a rebind carrying "cable" now leaves "cable 2m" in place, where today it is cut back to "cable". If the model brings a different query, the search itself has changed and the model wins. Without focus the box is always written, so a reused holder does not show old text. This protects only the holder that is being edited; if RecyclerView binds a different holder for the row, the draft does not move with it.

Submission keeps its behaviour: focus is dropped and onSearchTextSubmit receives the text, including when the same query is submitted again. I make the empty check an else branch of the submission check, because SearchView does not submit blank text. SearchReviewAdapterDelegate constructs the holder and calls bind(item), and neither signature changes.

Tests should pin down that erasing an unsubmitted draft reports nothing, that erasing an applied query reports exactly one clear, and that binding a null query over "cable" empties the box silently. They should let the main looper run before asserting, since events are posted. Two more cases belong to bind: a focused draft survives a rebind with the same query and is replaced by a different one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the review search box and a banner with the count of found reviews. The init block
  * subscribes once per holder to query text changes and turns them into the submit and clear
- * callbacks. bind shows or hides the banner and writes the model's query back into the box.
+ * callbacks, a clear only while a search is applied. bind shows or hides the banner and writes the
+ * model's query back into the box, unless the user is editing a draft for the same search.
  */
 package ro.calmero.android.cleancode.product.presentation.details._review.presentation.view.adapter.viewholder
 
@@ -22,6 +23,10 @@
 class SearchReviewsVH(itemView: View, private val onSearchTextSubmit: ((text: String) -> Unit)? = null, private val onSearchClearFn: (() -> Unit)? = null) : RecyclerView.ViewHolder(itemView) {
     private val binding = ItemReviewSearchBinding.bind(itemView)
 
+    // The query last bound or submitted, null or empty when no search is applied. Text that is only
+    // typed never gets here.
+    private var appliedQuery: String? = null
+
     init {
         RxSearchView.queryTextChangeEvents(binding.swReviews)
             .skipInitialValue()
@@ -30,18 +35,9 @@
                 val query = event.queryText().toString()
 
                 if (event.isSubmitted) {
-                    binding.swReviews.clearFocus()
-
-                    query?.let {
-                        onSearchTextSubmit?.invoke(query)
-                    }
-                }
-
-                // This check runs for any change that leaves the box empty, submitted or not, so
-                // erasing the text alone reports a clear.
-                if (query.isNullOrEmpty()) {
-                    binding.swReviews.clearFocus()
-                    onSearchClearFn?.invoke()
+                    submitSearch(query)
+                } else if (query.isEmpty()) {
+                    clearSearch()
                 }
             }
     }
@@ -56,9 +52,29 @@
             binding.flContainer.hide()
         }
 
-        // Passing false writes the text without submitting, so only the empty-text branch above
-        // can react to it.
-        binding.swReviews.setQuery(data.query, false)
+        val keepsDraft = binding.swReviews.hasFocus() && data.query.orEmpty() == appliedQuery.orEmpty()
+        appliedQuery = data.query
+
+        // Passing false writes the text without submitting. Emptying the box here reports no clear,
+        // because appliedQuery is already empty when the posted event arrives.
+        if (!keepsDraft) {
+            binding.swReviews.setQuery(data.query, false)
+        }
+    }
+
+    private fun submitSearch(query: String) {
+        appliedQuery = query
+        binding.swReviews.clearFocus()
+        onSearchTextSubmit?.invoke(query)
+    }
+
+    private fun clearSearch() {
+        // Without an applied search only a draft was erased, so there is nothing to clear.
+        if (appliedQuery.isNullOrEmpty()) return
+
+        appliedQuery = null
+        binding.swReviews.clearFocus()
+        onSearchClearFn?.invoke()
     }
 
     companion object {
